This stack screen throws away the information needed to debug it. When a tab icon fails to refresh on a page change, the exception is swallowed without a trace. When the loader delivers nothing, the screen keeps its old tabs and gives no sign. Id updates match by title or description and can miss entirely or hit several tasks at once, also without a sign. List edits that match nothing vanish quietly. These paths should leave log output saying what happened and with which identifiers, while the screen's behaviour stays exactly as it is.

The fragment shows a stack as pages of a pager with a tab strip. It keeps the stack in sync through a loader and a set of bus subscribers. Several of those paths end silently when something goes wrong or matches nothing. Nobody reading a device log can tell afterwards whether an event arrived, was ignored on purpose, or failed.

The clearest case is the page-change listener. In onPageSelected, the calls to getTabAt(currentPage) and getTabAt(position) with setIcon run inside a try whose catch block is empty. If the tab strip has fewer tabs than the pager has pages, getTabAt returns null and the setIcon call throws. That can happen before showStack has run setupWithViewPager. The icons then stay stale and currentPage keeps its old value. The only trace of the failure is wrong icons on screen. I keep the catch, because the tolerant behaviour is deliberate. I add a warning that carries the exception, the page being left, the page being entered and the tab strip's current count. The tab count is the number that explains the usual cause. The comment above the try says the exception is dropped, so it has to say it is logged instead.

showStack returns early when the loaded data is null and leaves the old stack and tabs on screen. That is reasonable. But from the outside it cannot be told apart from a loader that never delivered. I add a warning on that branch naming the identifier of the stack held at the time. I also add a debug line after the icon loop saying which stack is now shown and how many tabs it produced. The Javadoc says null data is ignored, and it becomes "logged and ignored". I use the held stack's identifier rather than the loader's id, because the loader id here is always 8 and says nothing.

I deliberately leave the loop itself alone. It dereferences the tab returned by getTabAt(i) without a check. Turning that into a logged skip would change what happens on a null tab, and this task is about visibility, not behaviour.

listEdited has two outcomes. If the edited list equals the stack, the action bar title is updated. Otherwise the code walks stack.getSubLists() and posts one updateList per sub-list with the same identifier. When no sub-list matches, nothing happens. The comment says so explicitly. That is the expected case for a list from another stack, but it is also what a stale identifier in the held stack would look like. I count the matches inside the loop. When the count is zero, I emit a debug line with the edited list's identifier and the stack's identifier. Debug is the right level because the miss is normally harmless. The counter only increments where updateList is already posted, so the number and order of UI posts stay the same. The comment gains a clause saying the miss is logged.

listIDUpdated matches the stack by title, not identifier, and on a match calls setIdentifier with the new sync id. Matching by title is fragile. When it fails, the stack keeps its old identifier. Later loader restarts and the stack-id test in listCreated would then quietly compare against the wrong value. I log both outcomes at debug level. On a match I log the old identifier and the new sync id, writing the line before setIdentifier runs so the old value is still there. On a miss I log the event's title next to the stack's title. The existing comment keeps its meaning and gains a sentence about the misses.

taskIdUpdated is the path where diagnostics matter most. Tasks are matched by description. Within each sub-list the first top-level match breaks out of that sub-list's task loop. When a task does not match, its subtasks are searched, and a match there breaks only the subtask loop. So the same event can set the id on several tasks: once per sub-list, and more than once within a sub-list through subtasks of different non-matching tasks. It can also set it on none. Either outcome can corrupt later sync silently. I count every setId call. After the loops I warn when the count is zero, naming the stack identifier, the description and the id that was not applied. I also warn when the count is above one, naming the id, the count and the shared description. A single update is the normal case and stays quiet. The matching rules and the breaks stay exactly as they are.

Here is a worked example. Take an event with description "Buy milk" and a stack of two sub-lists that each hold a top-level "Buy milk" task. Today both tasks receive the id and nothing is logged. With the change, both still receive it, and one warning says the id was applied to 2 tasks sharing the description "Buy milk". If no task or subtask carries that description, today nothing at all happens. With the change, the same nothing happens, followed by a warning that the id was not applied.

A second example covers the pager. Suppose the user moves from page 0 to page 2 before setupWithViewPager has created any tabs. getTabAt(0) returns null and the first setIcon throws a NullPointerException. Today that is swallowed, and currentPage stays 0. With the change, currentPage still stays 0, and a warning records the move from page 0 to page 2 with tab count 0 and the exception attached.

For the logging call I use android.util.Log with a private TAG constant holding the class name. That is the platform's own logger. It needs one new import next to the other android imports and no new dependency. I considered routing these messages through getAnalytics(), which the fragment already uses for logStackTaskListView. But that object records user-facing events, and the only method the fragment calls on it is specific. Adding diagnostic methods there would mean changing another class, and tracking data is the wrong sink for failure traces anyway.

Levels follow the meaning of each path. Swallowed exceptions, loader nulls and task id updates that miss or hit more than once are warnings, because each leaves the screen or the stored ids in a state the user may notice later. Matches, normal loads and harmless misses such as an edit from another stack are debug lines. Every message is built only from values already read on that path: identifiers, titles, descriptions, page indices and the tab count. Building the strings therefore cannot introduce a new failure. The one exception is the warning's own call to tabLayout.getTabCount(), and tabLayout was just used successfully if the view exists.

What must not change matters as much as what is added. newInstance, the "needs a stack" RuntimeException in onCreate, the loader id and its IllegalArgumentException text, all subscriber names and the order of adapter calls stay untouched. The refusal check for ViewPagerStackFragment.newInstance(null) still finds "needs a stack". No public member is renamed. The new TAG is private, and the counters are locals.

A test should pin down that taskIdUpdated still sets the id on exactly the tasks it sets today. That includes the multi-match case above, where both "Buy milk" tasks must end up with the new id. It should also check that showStack with null data leaves the adapter and tabs as they were. Robolectric's shadow log can then confirm that a warning appears for the zero-match and multi-match id updates and for the null load, and that none appears for a single clean match.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import com.squareup.otto.Subscribe;
 
 public class ViewPagerStackFragment extends BaseFragment implements LoaderManager.LoaderCallbacks {
+    private static final String TAG = "ViewPagerStackFragment";
+
     FocusBarAdapter adapter;
     TabLayout tabLayout;
     ActionBar actionBar;
@@ -134,11 +137,13 @@
                 try {
                     // Example: moving from page 0 to page 2 refreshes the icons of tabs 0 and 2
                     // and records 2. If getTabAt returns null or any call throws, the exception is
-                    // dropped and currentPage keeps its old value.
+                    // logged as a warning and currentPage keeps its old value.
                     tabLayout.getTabAt(currentPage).setIcon(adapter.getIconResource(currentPage));
                     tabLayout.getTabAt(position).setIcon(adapter.getIconResource(position));
                     currentPage = position;
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not refresh tab icons moving from page " + currentPage
+                            + " to page " + position + " (tab count " + tabLayout.getTabCount() + ")", e);
                 }
             }
 
@@ -159,10 +164,12 @@
     }
 
     /**
-     * Null data is ignored, leaving the old stack and tabs on screen.
+     * Null data is logged and ignored, leaving the old stack and tabs on screen.
      */
     public void showStack(Loader<HTList> loader, HTList data) {
         if (data == null) {
+            Log.w(TAG, "Loader returned no stack for " + stack.getIdentifier()
+                    + "; keeping the current tabs");
             return;
         }
         stack = data;
@@ -174,6 +181,8 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setIcon(adapter.getIconResource(i));
         }
+        Log.d(TAG, "Showing stack " + stack.getIdentifier() + " with " + tabLayout.getTabCount()
+                + " tabs");
     }
 
 
@@ -214,7 +223,7 @@
 
         // An edit of the stack itself only changes the action bar title. Otherwise each sub-list
         // whose identifier equals the edited list's identifier triggers one updateList call; a
-        // list from another stack matches none and nothing happens.
+        // list from another stack matches none, and only a debug line is logged.
         if (stack.equals(event.getList())) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -223,8 +232,10 @@
                 }
             });
         } else {
+            int matches = 0;
             for (HTList item : stack.getSubLists()) {
                 if (item.getIdentifier().equals(event.getList().getIdentifier())) {
+                    matches++;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -233,6 +244,10 @@
                     });
                 }
             }
+            if (matches == 0) {
+                Log.d(TAG, "Edited list " + list.getIdentifier() + " is not part of stack "
+                        + stack.getIdentifier());
+            }
         }
     }
 
@@ -263,9 +278,14 @@
     @Subscribe
     public void listIDUpdated(ListIdUpdated event) {
         // The stack is matched by title, not identifier; on a match the held stack takes the new
-        // sync id.
+        // sync id. Misses are logged so a stale identifier can be traced.
         if (stack.getTitle().equals(event.getList().getTitle())) {
+            Log.d(TAG, "Stack \"" + stack.getTitle() + "\" identifier " + stack.getIdentifier()
+                    + " -> " + event.getNewSyncId());
             stack.setIdentifier(event.getNewSyncId());
+        } else {
+            Log.d(TAG, "List id update for \"" + event.getList().getTitle()
+                    + "\" does not match stack \"" + stack.getTitle() + "\"");
         }
     }
 
@@ -275,20 +295,31 @@
         // new id and the break moves on to the next sub-list. When a task does not match, its
         // subtasks are searched, and the first matching subtask gets the id; that break leaves
         // only the subtask loop, so later tasks in the same sub-list are still checked.
+        // Each id change is counted; no match or more than one match is logged as a warning.
+        int updated = 0;
         for (HTList list : stack.getSubLists()) {
             for (HTTask task : list.getTasks()) {
                 if (task.getDescription().equals(event.getTask().getDescription())) {
                     task.setId(event.getTaskId());
+                    updated++;
                     break;
                 } else {
                     for (HTTask subtask : task.getSubtasks()) {
                         if (subtask.getDescription().equals(event.getTask().getDescription())) {
                             subtask.setId(event.getTaskId());
+                            updated++;
                             break;
                         }
                     }
                 }
             }
         }
+        if (updated == 0) {
+            Log.w(TAG, "No task in stack " + stack.getIdentifier() + " matches description \""
+                    + event.getTask().getDescription() + "\"; id " + event.getTaskId() + " not applied");
+        } else if (updated > 1) {
+            Log.w(TAG, "Task id " + event.getTaskId() + " applied to " + updated
+                    + " tasks sharing description \"" + event.getTask().getDescription() + "\"");
+        }
     }
 }
